The log-file response type declares all four of its elements (function version, result, file name and the signed form) as required, but nothing checks this after a message is unmarshalled without schema validation. Code that handles a get-log-file response has to null-check each getter itself, and a missing element shows up only later as an unexplained null. The response object should be able to report which required elements are absent, give a simple yes/no answer, and fail with a clear message naming the missing elements. The XML binding must stay exactly as it is.

The class is a JAXB-bound response body with field access. It has four bound fields: `functionVersion`, `result` and `fileName` carry explicit element names in their `@XmlElement` annotations, and `theSignedForm` takes its element name from the field. Every annotation says `required = true`. The comments in the file already admit that the flag is only enforced when schema validation is on, so any of the four fields can be null after unmarshalling. The comment on `getTheSignedForm` says the same for that accessor.

So the file knows about the weakness but gives callers nothing to deal with it. Each caller that receives a `TypeAppResExtGetLogFile`, probably through the `Holder` that the service port type fills in, has to remember all four getters, null-check them, and make up its own wording when one is missing. The object itself is the only place that knows which elements the schema calls required and what they are named on the wire. A check that lives here and reports elements by their XML names is more useful than scattered null checks that report Java property names.

I plan three small public methods. The first returns the names of the required elements whose fields are null, in declaration order: FunctionVersion, Result, FileName, theSignedForm. The list is unmodifiable so callers cannot change it and treat the change as state. The second is a boolean that is true when that list is empty. The third throws an `IllegalStateException` listing the missing names, for callers that just want to stop. All three are derived from the fields and hold no state of their own.

The element names must not be written out twice, once in the annotations and again in the check, because the two would drift apart. I will add private static final constants for the four names and use them in the first three `@XmlElement(name = ...)` annotations. Annotation members accept compile-time constants, so the bound names stay "FunctionVersion", "Result" and "FileName" exactly as now, and the XML does not change. `theSignedForm` has no explicit name today, and I will leave its annotation alone. Adding `name = ...` there would be harmless, but the existing comment explains the field-name defaulting and I do not want to touch the binding of that element. Instead its constant gets a comment saying it must match the field name, because JAXB derives the element from it.

I also need to be sure the new members do not leak into the binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getter-style methods, so a method named like a getter and a boolean "has" method do not create new properties. Static fields are never bound. Marshalled output and the unmarshalling of existing messages therefore stay the same. The empty `propOrder` also stays as it is.

An alternative the code hints at is turning on schema validation in the unmarshaller so the required flags are enforced there. That change belongs to whoever builds the JAXB context and service client, not to this type. It would also reject whole messages, where a caller may want to proceed with partial data, for example logging the `Result` even when `FileName` is missing. A non-throwing query plus an opt-in throwing check supports both uses.

I will count only null as missing. An empty string for `FileName` or `theSignedForm` is a present element with empty content. The schema's `required` attribute is about presence, not content, so calling an empty value missing would go beyond what the annotations say. The check also does not look inside `CmTypeResult` or `CmTypeFunctionVersion`. Their own required parts are their own concern and are defined elsewhere.

Here is a concrete case. Suppose a response arrives with FunctionVersion, Result and FileName set but no theSignedForm element. Today `getTheSignedForm()` returns null and nothing else signals it. With the new methods, the missing-element list is ["theSignedForm"], the boolean check returns false, and the throwing check raises an `IllegalStateException` with the message "TypeAppResExtGetLogFile is missing required elements: [theSignedForm]". For a freshly constructed, empty instance, such as one from the object factory's create method, the list holds all four names in order, and the message ends with "[FunctionVersion, Result, FileName, theSignedForm]". For a fully populated instance the list is empty, the boolean is true and the throwing check returns normally.

The new list uses `ArrayList` and `Collections.unmodifiableList`, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing. I will put them ahead of the jakarta imports, in the usual order. The class Javadoc gets a sentence pointing readers to the check. The two existing comments that say fields or the accessor may be null are still true. I will extend them to mention how to detect that case rather than reword what they say. Nothing else changes: the getters and setters, the object factory's create and element methods, and the port type's `Holder` parameter all keep working as they do today.

The new methods use the file's four-space generated style and English Javadoc, matching the hand-written comments already here, not the Japanese generated ones. The constants are private because the element names are a binding detail. Callers get the names back as strings from the list, and the exception message already shows them.

Tests should pin down four things: the order and content of the list for an empty instance, an empty list for a fully set instance, a single-name list when only `theSignedForm` is null, and that the list is unmodifiable. Another test should check that the throwing method's message contains the missing names and that it does not throw when all four are set. Finally, marshalling a populated instance before and after the change should give identical XML, with no extra element for the boolean method or the constants, to show the binding is untouched.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>TypeAppResExtGetLogFile complex typeのJavaクラス。
+ *
+ * <p>Because required elements are not enforced without schema validation, callers can use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppResExtGetLogFile", propOrder = {
@@ -15,13 +22,20 @@
 public class TypeAppResExtGetLogFile
 {
 
+    private static final String ELEMENT_FUNCTION_VERSION = "FunctionVersion";
+    private static final String ELEMENT_RESULT = "Result";
+    private static final String ELEMENT_FILE_NAME = "FileName";
+    // Must stay equal to the field name theSignedForm, from which JAXB derives the element name.
+    private static final String ELEMENT_THE_SIGNED_FORM = "theSignedForm";
+
     // All four elements here are marked required, but JAXB only enforces that when schema
     // validation is enabled, so any field may be null after unmarshalling.
-    @XmlElement(name = "FunctionVersion", required = true)
+    // getMissingRequiredElements reports which of them are absent.
+    @XmlElement(name = ELEMENT_FUNCTION_VERSION, required = true)
     protected CmTypeFunctionVersion functionVersion;
-    @XmlElement(name = "Result", required = true)
+    @XmlElement(name = ELEMENT_RESULT, required = true)
     protected CmTypeResult result;
-    @XmlElement(name = "FileName", required = true)
+    @XmlElement(name = ELEMENT_FILE_NAME, required = true)
     protected String fileName;
     // With no name given, the element name defaults to the field name theSignedForm, so renaming
     // the field changes the XML. The required flag affects only the schema.
@@ -101,6 +115,7 @@
     }
     
     // JAXB does not call this accessor, and it may return null despite the required flag.
+    // Use getMissingRequiredElements or checkRequiredElements to detect that case.
     public String getTheSignedForm() {
 		return theSignedForm;
 	}
@@ -109,4 +124,52 @@
 		this.theSignedForm = theSignedForm;
 	}
 
+    /**
+     * Returns the XML names of the required elements that are not set, in declaration order.
+     * Only null values count as missing; empty strings are treated as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (functionVersion == null) {
+            missing.add(ELEMENT_FUNCTION_VERSION);
+        }
+        if (result == null) {
+            missing.add(ELEMENT_RESULT);
+        }
+        if (fileName == null) {
+            missing.add(ELEMENT_FILE_NAME);
+        }
+        if (theSignedForm == null) {
+            missing.add(ELEMENT_THE_SIGNED_FORM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TypeAppResExtGetLogFile is missing required elements: " + missing);
+        }
+    }
+
 }
